When the comparison comes back with no classes for one of its three sections (score summary, score levels or ranking layers), that section is simply left empty. On the page this looks the same as a section that has not loaded yet or has failed, and a teacher has no way to tell "no data for this paper" from "still waiting". Each section should instead say plainly that there is no data when its list is empty. Lists that do hold classes should display exactly as they do now, and a later load must still replace whatever the section showed before.

Today each of the three show methods, showSummaryScores, showLevelScores and showLayerScores, does the same thing. It calls removeAllViews on its LinearLayout and then loops over the list it is given, calling addRow once per class. addRow inflates item_analy_compare into the section, fills tv_name with the class name and tv_detail with the adapter's detail string, and appends the row. Nothing in these methods looks at the size of the list. For an empty list the loop body never runs, so the section is cleared and stays blank.

That blank section is the gap. The presenter signals "no classes for this part of the comparison" by handing over an empty list. The fragment turns that into the same visual state as a fragment whose load has not answered yet. Because the three sections are stacked, a blank one in the middle just collapses and the page reads as broken rather than as empty.

I want an empty list to produce exactly one placeholder row that says there is no data. The natural spot is directly after removeAllViews in each show method: if the list is empty, add the placeholder and return. Otherwise fall through to the existing loop, which stays untouched. Clearing before the check matters. A load that yields classes followed by one that yields none must end with only the placeholder, not the old rows plus a placeholder. The reverse order works too, because the next call's removeAllViews throws the placeholder away before real rows go in.

For the placeholder itself I reuse item_analy_compare, so it picks up the section's layout params and lines up with real rows. I put the text in tv_name and hide tv_detail with View.GONE. I considered simply calling addRow with a blank detail string. That leaves an empty detail view taking up space and makes the placeholder depend on what an empty text happens to look like. Hiding the view states the intent directly. I also considered hiding the whole section when it is empty. The section probably sits under a heading in fragment_whole_compear, and hiding the LinearLayout would leave the heading over nothing while making the page jump between loads, so a visible row is the better signal. The text lives in one private constant, EMPTY_TEXT, shared by all three sections so they read identically.

Take an example. showLevelScores gets a list of three ScoreCompearLevel entries. Today that gives three rows, and afterwards it still gives three rows with the same names and details, since the loop does not change. If showLevelScores gets an empty list, today llLevel has zero children. With the new lines it has one child whose tv_name reads 暂无数据 and whose tv_detail is gone. Now call showSummaryScores with an empty list and then with two summaries. It first shows the placeholder, then exactly two class rows, because removeAllViews clears the placeholder like any other row.

There are some edge cases. A null list still fails as it does now; it just throws at isEmpty instead of at the loop. I am not adding a null guard, because that is a separate concern and would quietly change what the presenter is allowed to pass. The placeholder row has no class name, so anything that later reads rows by class name should skip it. Nothing in these methods does that today. The field comment says each section must be non-null before its show method runs, and that stays true because the empty branch uses the section just as the loop does.

The class header comment says each show method appends one row per class. That stops being the whole truth, so I extend it to mention the single placeholder row for an empty list and its hidden detail line. The comment in showSummaryScores about two loads of three classes leaving three rows is still accurate and stays as it is. The callers that build the fragment through newInstance and inject it through WholeCompearComponent2 are unaffected, because no public signature changes.

A test should call each show method with an empty list and check three things: the section has exactly one child, its tv_name shows the placeholder text, and its tv_detail is GONE. It should then call the same method with two entries and check for two children with the class names in order. Finally it should check the reverse sequence, two entries and then empty, to confirm that only the placeholder remains.

@@ -3,8 +3,9 @@
  * ranking layers. initData asks the presenter to load the comparison, and the presenter answers
  * through the three show methods of ScoreCompareView. Each show method empties its section and
  * appends one row per class, holding the class name and a detail line built by the matching
- * adapter's static detail method. The presenter must be injected by setupFragmentComponent before
- * initData runs.
+ * adapter's static detail method. An empty list instead leaves one placeholder row that says
+ * there is no data, with its detail line hidden. The presenter must be injected by
+ * setupFragmentComponent before initData runs.
  */
 package com.example.df.zhiyun.mvp.ui.fragment;
 
@@ -46,6 +47,12 @@
     LinearLayout llSumary;
     LinearLayout llLevel;
     LinearLayout llLayer;
+
+    /**
+     * Text of the single row shown in a section whose list is empty, so that "no classes" reads
+     * differently from a section that has not been filled yet.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * The four values go into the arguments Bundle under the keys "fz", "type", "school" and
@@ -90,18 +97,30 @@
         // Clearing first makes a second load replace the rows instead of adding to them: two loads
         // of 3 classes leave 3 rows, not 6.
         llSumary.removeAllViews();
+        if (summaries.isEmpty()) {
+            addEmptyRow(llSumary);
+            return;
+        }
         for (ScoreCompearSumary s : summaries) addRow(llSumary, s.getClassName(), GradeScoreSumaryAdapter.detail(s));
     }
 
     @Override
     public void showLevelScores(List<ScoreCompearLevel> levels) {
         llLevel.removeAllViews();
+        if (levels.isEmpty()) {
+            addEmptyRow(llLevel);
+            return;
+        }
         for (ScoreCompearLevel l : levels) addRow(llLevel, l.getClassName(), GradeLevelAdapter.detail(l));
     }
 
     @Override
     public void showLayerScores(List<ScoreCompearLayer> layers) {
         llLayer.removeAllViews();
+        if (layers.isEmpty()) {
+            addEmptyRow(llLayer);
+            return;
+        }
         for (ScoreCompearLayer l : layers) addRow(llLayer, l.getClassName(), GradeLayerAdapter.detail(l));
     }
 
@@ -114,6 +133,15 @@
         section.addView(row);
     }
 
+    private void addEmptyRow(LinearLayout section) {
+        // Same row layout as a class, so the placeholder lines up with real rows; the detail
+        // column is hidden rather than left blank.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_analy_compare, section, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(EMPTY_TEXT);
+        row.findViewById(R.id.tv_detail).setVisibility(View.GONE);
+        section.addView(row);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here, before any snackbar is shown.
